When automatic decoder selection measures a playback round, an interval whose received frame count is outside the expected range is treated as proof that decoding is fine. One network hiccup throws away the slow samples collected so far, and a stretch of poor network ends the round with nothing learned, so a slow decoder is never flagged. Such intervals should count neither for nor against the current way, and the round should stay open until enough usable samples arrive. Five unusable intervals in a row should restart the counting. Thresholds, the saved file and normal-rate results must stay as they are.

The present code asks two separate questions about each sample and then merges the answers into one flag. It first decides whether the number of received frames fits the elapsed time, which gives isFrameRecNormal, and only when it does fit does it ask whether decoding was slow, which gives record. After the log line, though, the only thing that drives the counting is record. A sample that was never judged for slowness therefore ends up in the same branch as one that was judged and found fast.

That branch clears mRecommendCount and mTotalSDKDelay and adds one to mRecordedCount. For a normal-rate sample that decoded quickly, this is right: the run of slow samples is broken and the evidence that decoding keeps up grows by one. For an interval where frames arrived late or in a burst, it is wrong. The frame count says something about delivery or about the moment of the call, and the code has deliberately refused to look at the decode delay.

Take software decoding at 30 fps, sampled every 2 seconds. The accepted range is 54 to 66 frames. Suppose nine samples in a row have a decode delay of 40 and an SDK delay of 120. The software thresholds are about 26.7 and 100, so all nine qualify, mRecommendCount is 9 and mTotalSDKDelay is 1080. Now one interval delivers 50 frames. Under the present lines record stays false, both values go to 0 and mRecordedCount becomes 1. Nine good observations of a slow decoder are gone because of four missing frames.

With the new lines the same interval leaves 9 and 1080 alone and sets mUnusableCount to 1. If the next interval delivers 60 frames with the same delays, mRecommendCount reaches 10 and the total 1200, so the average compared with the saved delay is 120. The comparison that decides whether the recommendation changes is untouched; it simply gets the chance to run.

The second failure is quieter. If twenty intervals in a row deliver 40 frames each, every one of them adds to mRecordedCount and the check against 20 closes the round, although no decode timing has been examined at all. In the new code those intervals never reach the counter, so the round is still open when the network recovers and can then reach a verdict from real samples.

I make the decision three-way instead of two-way: unusable, slow, or keeping up. An unusable sample goes to skipUnusableSample before record is consulted, and the two existing branches then only ever see normal-rate samples. That is also why I pull the frame check and the slowness check out into isFrameCountNormal and isSlowSample. The hardware and software branches each repeat the normal-rate test and the same two accumulating statements, and with a third outcome that repetition would make it harder to see which counters move when.

The obvious smaller remedy is to widen the ten percent tolerance. That would only shift the point at which a hiccup wipes the streak, and it would let in samples whose timing is less trustworthy. Another is to take the frame check out altogether and judge every interval by its delays, but a decode delay measured while frames arrive irregularly is exactly what the check is there to exclude. Leaving such intervals out of the count respects the reason the check exists.

Ignoring them without limit has its own weakness. Ten slow samples could then be gathered around a very long disturbance and averaged as though they described one stretch of playback. I therefore keep a count of unusable intervals in a row, and at five of them the streaks are cleared. Any normal-rate sample sets that count back to zero, so scattered hiccups never add up to a restart.

The restart clears both directions, the slow streak and the keeping-up streak. I consider that the consistent choice, since each is described as a consecutive run and neither should be carried across a long gap. Five is a judgement, not something derived from the code: it is half of the ten samples needed for a verdict, which seems long enough to forgive a brief disturbance. It is a named constant beside CHECK_COUNT_LIMIT, so it is easy to adjust.

The consequence to accept is that a stream which never has a normal interval keeps its round open for as long as it is measured. Each call then costs a few comparisons and the existing log line. I prefer that to closing the round, because closing it declares a result that nothing supports. Nothing gets written as a recommendation during that time either, since the code that compares averages sits inside the record branch.

The start of a round also benefits. setDecoderType, which the player calls with the type of the decoder, resets the counters but does not touch mLastCheckTime, so the first interval of a round can span the whole time since the previous evaluated call. That usually makes the first sample look abnormal, and today it is booked as one point in favour of the decoder. It is now skipped. Very long spans could also overflow the integer product of seconds and frame rate, so isFrameCountNormal multiplies in double; for ordinary spans the bounds are the same.

setDecoderType has to clear the new counter along with the three it already clears, otherwise unusable intervals at the end of one round would bring the next one closer to a restart. Since the same clearing is needed when the limit is reached, both go through resetRoundCounters. mCheckFinished stays in setDecoderType, because a restart in the middle of a round happens while the round is already open.

I leave the log statement where it is, after the accumulating statements and before the counters are cleared, so its text and the values for normal-rate samples are as before. For an unusable interval, count and avg now show the streak that has been preserved, which makes the behaviour easy to follow from a log. The slowness thresholds move over with their exact operators: the decode delay must be strictly above its limit in both ways, while the SDK delay for software may equal its limit.

A test should pin down the nine-slow, one-abnormal, one-slow sequence and expect a verdict, and the twenty-abnormal sequence followed by ten slow samples and expect one as well. It should also check that four unusable intervals keep a streak while five discard it, and that a normal-rate fast sample still breaks a slow streak at once. The elapsed time comes from System.currentTimeMillis, so such a test either has to wait in real time or set mLastCheckTime through reflection before each call.

@@ -4,8 +4,10 @@
  * way to use. setDecoderType starts a new measurement round, and the host feeds setFrameRate,
  * setReceiveFrames and repeated findBestDecodeWay calls. After ten consecutive qualifying samples
  * the current way is judged slow, and if its average is worse than the saved one, the other way is
- * written out as the recommendation. Twenty consecutive non-qualifying samples also end the round,
- * and all state is static and shared by every caller.
+ * written out as the recommendation. Twenty consecutive non-qualifying samples also end the round.
+ * Samples with an abnormal received frame count are unusable: they neither extend nor break either
+ * run, but five of them in a row restart the counting. All state is static and shared by every
+ * caller.
  */
 package com.dallevex.sdk.live;
 
@@ -29,40 +31,18 @@
                 // Seconds since the previous evaluated call, rounded to the nearest whole second
                 // by adding 500 ms.
                 int second = (int) ((System.currentTimeMillis() - mLastCheckTime + 500) / 1000);
-                boolean record = false;
-                boolean isFrameRecNormal;//判断是否在规定时间内 接收指定帧数
-                // Received frames count as normal within ±10% of the expected number; at 30 fps
-                // over 2 seconds that is 54 to 66 frames.
-                if (mRecFrameNum >= second * mFps * 0.9 && mRecFrameNum <= second *
-                        mFps * 1.1) {
-                    isFrameRecNormal = true;
-                } else {
-                    isFrameRecNormal = false;
-                }
-
-                if (!mIsHardware) {
-                    if (isFrameRecNormal) {
-                        // At 30 fps a software sample qualifies when decodeDelay exceeds about
-                        // 26.7 and decodeResolution is at least 100.
-                        if (decodeDelay > 800.0 / mFps && decodeResolution >= 3000.0F / mFps) {
-                            record = true;
-                        }
-
-                        // Incremented for every normal-rate sample, but the else branch below
-                        // clears it whenever a sample does not qualify, so in effect it counts
-                        // consecutive qualifying samples.
-                        ++mRecommendCount;
-                        mTotalSDKDelay += decodeResolution;
-                    }
-                } else {
-                    if (isFrameRecNormal) {
-                        //硬解不判断sdkDelay
-                        if (decodeDelay > 2000.0F / mFps) {
-                            record = true;
-                        }
-                        ++mRecommendCount;
-                        mTotalSDKDelay += decodeResolution;
-                    }
+                // An abnormal receive count reflects the network or the call timing, so such a
+                // sample is no evidence about decoding either way.
+                boolean isFrameRecNormal = isFrameCountNormal(second);//判断是否在规定时间内 接收指定帧数
+                boolean record = isFrameRecNormal && isSlowSample(decodeDelay, decodeResolution);
+
+                if (isFrameRecNormal) {
+                    // Incremented for every normal-rate sample, but the last branch below clears
+                    // it whenever such a sample does not qualify, so in effect it counts
+                    // qualifying samples with no normal-rate miss between them.
+                    ++mRecommendCount;
+                    mTotalSDKDelay += decodeResolution;
+                    mUnusableCount = 0;
                 }
 
 
@@ -74,7 +54,9 @@
                         mRecommendCount) : 0) + ", fps:" + mFps + ", recv:" + mRecFrameNum +
                         ", isFrameRecNormal:" + isFrameRecNormal);
 
-                if (record) {
+                if (!isFrameRecNormal) {
+                    skipUnusableSample();
+                } else if (record) {
                     if (mRecommendCount >= CHECK_COUNT_LIMIT) {
                         int delay = mTotalSDKDelay / mRecommendCount;
                         // Only an average worse than the saved delay can replace the saved
@@ -113,6 +95,7 @@
                 } else {
                     mRecommendCount = 0;
                     mTotalSDKDelay = 0;
+                    // Only normal-rate samples get here, so this counts decoding that keeps up.
                     mRecordedCount += 1;
                 }
 
@@ -127,6 +110,47 @@
                 YCLog.error(TAG, YCLog.getExceptionString(e));
             }
         }
+    }
+
+    /**
+     * Received frames count as normal within ±10% of the expected number; at 30 fps over 2 seconds
+     * that is 54 to 66 frames. The product is a double because the first interval of a round can
+     * be very long.
+     */
+    private static boolean isFrameCountNormal(int second) {
+        double expected = (double) second * mFps;
+        return mRecFrameNum >= expected * 0.9 && mRecFrameNum <= expected * 1.1;
+    }
+
+    /**
+     * At 30 fps a software sample qualifies when decodeDelay exceeds about 26.7 and
+     * decodeResolution is at least 100, and a hardware sample when decodeDelay exceeds about 66.7.
+     */
+    private static boolean isSlowSample(int decodeDelay, int decodeResolution) {
+        if (mIsHardware) {
+            //硬解不判断sdkDelay
+            return decodeDelay > 2000.0F / mFps;
+        }
+        return decodeDelay > 800.0 / mFps && decodeResolution >= 3000.0F / mFps;
+    }
+
+    /**
+     * Leaves the current runs alone for a short disturbance. After UNUSABLE_COUNT_LIMIT unusable
+     * samples in a row the runs are dropped, so that samples from before and after a long gap are
+     * not averaged together. The round itself stays open.
+     */
+    private static void skipUnusableSample() {
+        ++mUnusableCount;
+        if (mUnusableCount >= UNUSABLE_COUNT_LIMIT) {
+            resetRoundCounters();
+        }
+    }
+
+    private static void resetRoundCounters() {
+        mRecommendCount = 0;
+        mTotalSDKDelay = 0;
+        mRecordedCount = 0;
+        mUnusableCount = 0;
     }
 
     /**
@@ -258,9 +282,7 @@
     public static void setDecoderType(int type) {
         mIsHardware = type == 1;
         mCheckFinished = false;
-        mRecommendCount = 0;
-        mTotalSDKDelay = 0;
-        mRecordedCount = 0;
+        resetRoundCounters();
     }
 
     public static void setHardDecodeError(boolean error) {
@@ -274,6 +296,8 @@
     private final static String TAG = "HYAutoDecodeConfig";
     private final static String FILE_NAME = "HYDecoder.CFG";
     private final static int CHECK_COUNT_LIMIT = 10;
+    // Consecutive samples with an abnormal receive count after which the counting restarts.
+    private final static int UNUSABLE_COUNT_LIMIT = 5;
     private static String mSavePath;
     private static boolean mIsHardware = false;
     private static boolean mLastDecoderType = true;
@@ -281,6 +305,7 @@
     private static boolean mHardDecodeError = false;
     private static boolean mStrategyEnable = false;
     private static int mRecordedCount = 0;
+    private static int mUnusableCount = 0;
     private static long mLastCheckTime = 0;
     private static int mFps = 30;
     private static int mRecFrameNum = 0;
